If the activity goes away while the loading dialog is up, for example on a rotation, nothing closes the dialog and its window is leaked. A loading request that arrives once the activity is finishing or destroyed still tries to open a dialog on it, which can crash the app. The dialog should never outlast its activity, and such late requests should be ignored. Normal showing and hiding must stay as it is.

showLoading creates a ProgressDialog with the activity as its context on the first show, keeps it in progressDialog and reuses it. The only thing that ever takes it down is a later showLoading(false) on the same instance. Nothing ties the dialog to the end of the activity: onCreate sets up the preferences and the layout, and there is no matching teardown. ProgressDialog is probably a regular Dialog, so its window hangs on the activity's window token and has to be gone before the activity is destroyed.

Take showLoading(true) followed by a rotation. Today progressDialog still holds a showing dialog when the old instance is destroyed, so the platform reports a leaked window and tears it down by force. The new instance starts with progressDialog as null, so a showLoading(false) sent to it does nothing and cannot help the old dialog. With the change, onDestroy dismisses the dialog and sets the field to null before calling super.onDestroy(), so the window closes in order. If no dialog was ever shown, the safe call makes this a no-op.

The second input is showLoading(true) on an instance that is already destroyed, which a slow callback holding the old activity could plausibly cause. Today the show branch checks only whether progressDialog is null, then calls show(), and Android normally answers that with a BadTokenException. Closing the dialog in onDestroy does not cover this, because the late call would simply build a fresh one. So the show path returns early when isFinishing or isDestroyed is true. Both are needed: after a rotation the old instance is destroyed without finishing, while after finish() there is a stretch in which it is finishing but not yet destroyed. A dialog opened in that stretch would serve nobody.

I considered carrying the loading state over to the recreated activity, so that the dialog reappears after a rotation. I decide against it, because the activity does not know whether the work behind the dialog survived. If it did not, no showLoading(false) would ever come and the user would be stuck behind the dialog. Whoever owns the work can call showLoading(true) again on the new instance. Dismissing in onStop is no better, since a brief trip to another app would lose a dialog that is still wanted.

Hiding must stay unconditional: showLoading(false) on a finishing activity should still dismiss, so the guard sits on the show path only. On a live activity, show, hide and show again still use one dialog. Tests should pin down that a shown dialog is no longer showing after the activity is destroyed, that showLoading(true) after finish() or after destruction opens nothing and does not throw, and that showLoading(false) before any show remains harmless.

@@ -45,6 +45,16 @@
         setContentView(R.layout.activity_main)
     }
 
+    /**
+     * The progress dialog's window belongs to this activity, so it is closed before the activity
+     * goes. A recreated activity, for example after a rotation, starts without a dialog.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_statusbar_main)
     }
@@ -79,14 +89,17 @@
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) {
-            // One dialog is created on the first show and reused; hiding before any show does
-            // nothing because of the safe call.
-            if (progressDialog == null) progressDialog = ProgressDialog(this)
-            progressDialog!!.show()
-        } else {
+        if (!show) {
+            // Hiding before any show does nothing because of the safe call.
             progressDialog?.dismiss()
+            return
         }
+        // A late request can reach an activity that is closing or, after a rotation, already
+        // destroyed. A dialog has no valid window to attach to there.
+        if (isFinishing || isDestroyed) return
+        // One dialog is created on the first show and reused until onDestroy drops it.
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.show()
     }
 
     override fun isPurchased(): Boolean = BillingStandIn.isPurchased()
